The Encryption builder turns the policy element into text and parses it again, but it encodes that text with whatever default charset the JVM happens to use. The parser is never told which charset that is. On a host whose default is not UTF-8, an encryption policy with non-ASCII text can fail to load or be altered. The reparse should read the same on every platform.

Today `build` serialises the incoming element with `toStringWithConsume`, calls `omElementString.getBytes()` with no argument, and hands the resulting `ByteArrayInputStream` to `StAXUtils.createXMLStreamReader`. The bytes follow the platform default charset, while the reader gets no encoding hint. For a serialised element with no XML declaration, a StAX parser normally falls back to UTF-8. Whether the round trip works therefore depends on the host's default charset matching what the parser assumes. The comment above the call says this openly, but nothing compensates for it.

Take an element carrying an attribute or text value such as "Schlüssel". On a JVM whose default is UTF-8, the bytes are C3 BC for "ü" and parsing succeeds. On a JVM defaulting to ISO-8859-1 or windows-1252, "ü" becomes the single byte FC. The parser, reading UTF-8, then sees a malformed sequence and throws. That lands in the catch block, is logged, and turns into a bare `IllegalArgumentException`, so the whole policy is rejected. A character the default charset cannot map at all is silently replaced with '?', and `Encryption.Factory.parse` sees changed content without any error. With the new behaviour the text is always encoded as UTF-8 and the reader is told "UTF-8", so both hosts produce identical bytes and the value parses back as "Schlüssel".

I want the encoding fixed and explicit in one spot rather than scattered. So I put it in a small private helper, `createReader`, plus a `REPARSE_ENCODING` constant set to UTF-8, and `build` calls the helper in place of the inline expression. I use the `StAXUtils.createXMLStreamReader(InputStream, String)` overload from the Axiom library the file already imports, so the parser does not have to guess. The alternative is to avoid the byte step and feed a `StringReader`. That would also work, but it moves further from how the file currently builds readers. The explicit-encoding overload keeps the existing stream-based path and only removes the ambiguity. UTF-8 is the right choice because it can represent any string, and it is the parser's default when there is no declaration.

The helper declares `throws Exception`. It is only called inside the existing try block, which already catches `Exception`, so an unsupported-encoding or stream failure still follows the same logging and `IllegalArgumentException` path as before. This also avoids new imports. The misleading comment about the platform default charset in `build` has to be rewritten, because it stops being true. Everything after the parse is untouched: the nested policy lookup, `normalize(false)` and the first-alternative walk. Construction through `new EncryptionBuilder()` is unaffected, as are the public signatures.

A test should build an Encryption element containing a non-ASCII attribute or text value and run `build` on it. It should assert that the value on the returned `Encryption` matches the input exactly. Ideally it would also run with `file.encoding` set to a single-byte charset such as ISO-8859-1, to show the result no longer depends on the platform default. A plain ASCII element should keep producing the same assertion as today.

@@ -54,9 +54,9 @@
         	if (log.isDebugEnabled()){
     			log.debug("Loaded Encryption Policy:\n"+omElementString);
     		}
-	       	// The text is encoded with the platform default charset into bytes for the StAX
-	       	// reader.
-	       	XMLStreamReader xmlReader = StAXUtils.createXMLStreamReader(new ByteArrayInputStream(omElementString.getBytes()));
+	       	// The text is encoded as UTF-8 and the StAX reader is told so, so the reparse does
+	       	// not depend on the platform default charset.
+	       	XMLStreamReader xmlReader = createReader(omElementString);
 	       	restoredEncryption = Encryption.Factory.parse(xmlReader);
 			            
         }
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Charset used to turn the serialized element back into bytes for reparsing.
+     */
+    private static final String REPARSE_ENCODING = "UTF-8";
+
+    /**
+     * Creates a StAX reader over the serialized element. The text is encoded with
+     * REPARSE_ENCODING and the reader is given the same encoding explicitly, so non-ASCII
+     * content survives the round trip whatever the platform default charset is.
+     */
+    private XMLStreamReader createReader(String xml) throws Exception
+    {
+        byte[] bytes = xml.getBytes(REPARSE_ENCODING);
+        if (log.isDebugEnabled()){
+            log.debug("Reparsing Encryption Policy as "+REPARSE_ENCODING+" ("+bytes.length+" bytes)");
+        }
+        return StAXUtils.createXMLStreamReader(new ByteArrayInputStream(bytes), REPARSE_ENCODING);
+    }
+
+    /**
      * Iterates the alternative's assertions and logs each qualified name when debug is on; the
      * parent assertion is not modified, and every list entry must be an Assertion or the cast
      * fails.
